On the disarmed keyfob home screen, long-pressing the door button does nothing, while long-pressing the light button switches all four lights at once. Users expect the door button to lock or unlock every door the same way. The door and light icons are also painted only once, when the screen is created. After a visit to the lights or doors screen, the home screen can show a stale icon. Long-pressing the door button should toggle all four doors, and both icons should always match the shared door and light states whenever the screen is shown.

Today onCreate reads AppGlobals.doorStates and AppGlobals.lightStates once and picks two icons. For doors, it counts the entries equal to "0". If all four are "0" the button gets for_door_unlocked, otherwise for_door_locked. For lights, it counts the entries equal to "1". If all four are "1" the button gets for_lights_off, otherwise for_lights_on. The comment inside the door loop says plainly that the door button has no long-press toggle on this screen, so that loop only sets the icon.

That is the gap. The light button gets an anonymous OnLongClickListener that writes all four lightStates entries and swaps the icon. The door button only has btnDoor_Click, which opens Doors_Demo. The class implements OnLongClickListener, but its own onLongClick returns false and nothing registers the activity as a listener. There is also a public static doorFlag next to lightsOff that this screen never touches. It looks like a door toggle was meant to exist and never got written. A user who has just long-pressed the light button to switch everything off will reasonably try the same gesture on the door button, and nothing happens.

The second weakness follows from painting only in onCreate. btnLight_Click and btnDoor_Click start Lights_Demo and Doors_Demo with startActivityForResult, so this activity probably stays on the back stack underneath them. If the user changes lights there and comes back by finishing the child, onCreate does not run again and the icon keeps its old value. Doors_Demo is known to start this activity fresh, so that route recreates the screen. Whether every return path from Lights_Demo does the same still has to be checked. Painting in onResume covers both cases, because onResume runs after onCreate and after any return from a child.

I will move the two icon rules into small private helpers: allDoorsUnlocked, updateDoorIcon and updateLightIcon. onResume calls the two update methods, and the door long-press can reuse them. The rules stay exactly as they are. Doors show unlocked only when all four entries are "0". Lights show off only when all four entries are "1". The old counter was called lockCount even though it counted unlocked doors, so the helper names it for what it counts. The inline blocks in onCreate go away, since onResume paints the icons before the user can see the screen anyway.

For the door long-press, I considered copying the light listener's shape: a static flag that flips between 0 and 1, with doorFlag as the obvious candidate. I am not doing that. The flag approach is the light toggle's weak spot. lightsOff starts at 0 for the class, so if the armed screen has already set every lightStates entry to "1", the first long-press here writes "1" again. The icon stays on lights-off, and the user sees no change until a second press. The door toggle should decide from the shared array itself.

The door long-press therefore looks at the current state. If every door is unlocked, it writes "1" into all four entries. Otherwise it writes "0" into all four. Then it calls updateDoorIcon. This matches what the user sees. The locked icon is shown whenever any door is locked, and a long-press on that icon unlocks everything. The unlocked icon is shown only when everything is unlocked, and a long-press on it locks everything.

doorFlag stays declared with its initial value of 0 and is never written by this screen. It is public and static, so another screen may read it, and I cannot be sure what it means there. Writing a guessed meaning into it could do more harm than leaving it alone.

I am not touching the light toggle's logic. It keeps its lightsOff flag and its direct setBackgroundResource calls, so its behaviour is the same as today. The only difference for lights is that the icon is also repainted from lightStates on every resume. After a long-press the listener has already set the icon that matches what it wrote, so the resume repaint agrees with it.

An example with doors: doorStates is "0","0","0","0". Today the screen shows for_door_unlocked and a long-press does nothing. With the change, the screen shows the same icon. A long-press writes "1" into all four entries, updateDoorIcon finds fewer than four "0" entries, and the button becomes for_door_locked. Another case: doorStates is "1","0","0","0". The screen shows for_door_locked, as it does today. A long-press writes "0" into all four, and the button becomes for_door_unlocked. A second long-press then locks all four.

An example with lights: the screen is created with lightStates "0","0","0","0" and shows for_lights_on. The user opens Lights_Demo, turns every light off there, and comes back. If that return finishes the child, today the button still shows for_lights_on even though all four entries are now "1". With onResume repainting, updateLightIcon counts four "1" entries and shows for_lights_off.

Some edge cases. The long-press listener returns true, so Android does not also deliver the click. A long-press will not additionally open Doors_Demo through btnDoor_Click. The "door" branch of onCreate, which trims the tag and skips the spinner, is unaffected, because the painting no longer lives in onCreate at all. lightButton is still looked up before its listener is attached. doorButton is looked up where the old icon block was, so both fields are set before onResume first runs. I declare onResume as public so that it is valid whether DemoMenuActivity leaves it protected or widens it, and it calls super.onResume first. The loops keep the fixed bound of 4 that the rest of the file uses, so they rely on the arrays having at least four entries, as the existing code already does.

The door listener prints a line to System.out the same way the light listener does. That keeps this screen's debugging style consistent between the two toggles. The header comment currently says onCreate paints the buttons and lists the long-press actions without the door. It needs to say that painting happens on every resume and that the door button now has a long-press. The comment saying the door button has no toggle disappears along with the block it sat in.

A test should pin down a few things. A long-press on the door button with all entries "0" leaves all entries "1" and shows the locked icon. A long-press with any mix leaves all entries "0" and shows the unlocked icon. Changing lightStates or doorStates while a child screen is on top, and then returning, repaints both icons. It should also check that a door long-press does not start Doors_Demo. The callers are unaffected. Doors_Demo and SecurityKeypad_Demo still start this class with an Intent exactly as before, and no public member changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the demo keyfob home screen for a disarmed system. onCreate shows a 1.5-second
- * "Disarming..." spinner unless the "ComingFrom" tag contains "door", then paints the door and
- * light buttons from AppGlobals.doorStates and lightStates by the same rules as the armed screen.
+ * "Disarming..." spinner unless the "ComingFrom" tag contains "door". Each time the screen
+ * resumes it paints the door and light buttons from AppGlobals.doorStates and lightStates by the
+ * same rules as the armed screen, so changes made on the lights and doors screens show on return.
  * Long-pressing the disarm button opens the arm-mode picker, long-pressing emergency opens the
- * emergency screen, and long-pressing the light button toggles all four lights. Child screens
- * start with request code 111.
+ * emergency screen, long-pressing the light button toggles all four lights, and long-pressing the
+ * door button locks or unlocks all four doors. Child screens start with request code 111.
  */
 package com.brivono.interlogix.advisorsync.DemoApp;
 
@@ -73,31 +74,24 @@
 		}
 
 		doorButton = (Button) findViewById(R.id.btnDoor);
-		int lockCount = 0;
-		for (int i = 0; i < 4; i++) {
-			// All four entries "0" show the unlocked icon, and any "1" shows locked. The door
-			// button has no long-press toggle on this screen, so this only sets the icon.
-			if (AppGlobals.doorStates[i].equals("0")) {
-				lockCount++;
-			}
-		}
-		if (lockCount == 4)
-			doorButton.setBackgroundResource(R.drawable.for_door_unlocked);
-		else
-			doorButton.setBackgroundResource(R.drawable.for_door_locked);
-
-		lightButton = (Button) findViewById(R.id.btnLight);
-		int lightCount = 0;
-		for (int i = 0; i < 4; i++) {
-			if (AppGlobals.lightStates[i].equals("1")) {
-				lightCount++;
-			}
-		}
-
-		if (lightCount == 4)
-			lightButton.setBackgroundResource(R.drawable.for_lights_off);
-		else
-			lightButton.setBackgroundResource(R.drawable.for_lights_on);
+
+		doorButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				System.out.println("button click event on DOOR button");
+
+				// Decides from the shared array, not a flag: when every door is unlocked it
+				// locks all four ("1"), otherwise it unlocks all four ("0").
+				String newState = allDoorsUnlocked() ? "1" : "0";
+				for (int i = 0; i < 4; i++) {
+					AppGlobals.doorStates[i] = newState;
+				}
+				updateDoorIcon();
+
+				return true;
+			}
+		});
 
 		Button commPartition = (Button) findViewById(R.id.homeDisarm_btnDisArm);
 
@@ -159,6 +153,17 @@
 	}
 
 	/**
+	 * Repaints the door and light buttons from the shared arrays, so changes made on the lights
+	 * and doors screens show when this screen comes back to the front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateDoorIcon();
+		updateLightIcon();
+	}
+
+	/**
 	 * Opens the keypad with the disarmed single tag, the same tag the armed screen maps to away
 	 * mode.
 	 */
@@ -205,6 +210,46 @@
 	}
 
 	/**
+	 * Returns true when all four door entries are "0" (unlocked).
+	 */
+	private boolean allDoorsUnlocked() {
+		int unlockedCount = 0;
+		for (int i = 0; i < 4; i++) {
+			if (AppGlobals.doorStates[i].equals("0")) {
+				unlockedCount++;
+			}
+		}
+		return unlockedCount == 4;
+	}
+
+	/**
+	 * All four door entries "0" show the unlocked icon, and any "1" shows locked.
+	 */
+	private void updateDoorIcon() {
+		if (allDoorsUnlocked())
+			doorButton.setBackgroundResource(R.drawable.for_door_unlocked);
+		else
+			doorButton.setBackgroundResource(R.drawable.for_door_locked);
+	}
+
+	/**
+	 * All four light entries "1" show the lights-off icon, and anything else shows lights-on.
+	 */
+	private void updateLightIcon() {
+		int lightCount = 0;
+		for (int i = 0; i < 4; i++) {
+			if (AppGlobals.lightStates[i].equals("1")) {
+				lightCount++;
+			}
+		}
+
+		if (lightCount == 4)
+			lightButton.setBackgroundResource(R.drawable.for_lights_off);
+		else
+			lightButton.setBackgroundResource(R.drawable.for_lights_on);
+	}
+
+	/**
 	 * Returns false; the buttons use their own anonymous listeners.
 	 */
 	@Override
